The reminder sheet edits the caller's ReminderModel in place, so closing it with back, an outside tap or a swipe still leaves the half-finished changes in that object. A user who backs out of an edit can end up with a different start time or a switched-off reminder that was never saved. Cancelling the sheet should leave the reminder with the title, start, enabled and recurring flags, and repeat settings it had when the sheet opened. The caller should also be able to learn that the user cancelled, without existing listeners having to change. Saving must work as before.

The sheet takes a `ReminderModel` in its constructor and hands that same object to the binding with `binding.setReminder(reminder)`. There is no working copy, and the comment at the top of the file says as much: the reminder is edited in place, and each pick is copied to `reminder.startAt`. The listener hears about a finished edit through `onCreate` or `onUpdate`, but by then the object has already been changed, field by field, while the user was working.

That is harmless when the user saves, and wrong when the user backs out. The dialog has no handling for cancellation, so nothing undoes the writes, and `OnReminderManagerListener` has only `onCreate` and `onUpdate`, so nothing tells the caller either. The `Reminders` screen opens the sheet both with a fresh `ReminderModel()` and with an existing reminder plus its position. In the second case the object is probably the one its list holds, so an abandoned edit can show up there on the next redraw.

Take a reminder that starts at 14:30 and is enabled, opened with position 3. The user picks 08:05, turns the reminder off, and presses back. Today the caller's object keeps 08:05 and `enabled` set to false, and the listener receives no call. With the change, the object goes back to 14:30 and `enabled` set to true, and the listener then receives `onCancel` with that reminder and 3. For a new reminder the same path restores the initial values and passes -1, the default for `position`.

The obvious alternative is to edit a copy and give that copy to the listener on save. I decide against it because it changes which object the caller gets back. Today `onCreate` and `onUpdate` deliver the very instance that was passed in, and a caller may depend on that identity. It would also need a reliable way to copy every field of `ReminderModel`, including any that this dialog knows nothing about. Remembering the opening values and writing them back on cancel keeps the save path and the identity of the object as they are.

I take the snapshot in the fragment's `onCreate`, not in `initLayout`. `initLayout` runs from `onViewCreated`, so it would run again if the view were rebuilt, and a second snapshot would record half-edited values as the originals. `onCreate` comes before the view exists and before the binding can write anything. The snapshot also holds the reminder it was read from. `reminder` is a public `var`, and if someone reassigned it while the sheet was open, the old values should not land in a different object.

`startAt` can be kept by reference. The dialog reads it into a `Calendar` and replaces it with a new `Date` on each pick, so the original `Date` is never modified. The repeat count and unit are probably written only once the form has passed its checks, but I restore them as well. That costs four lines, and it stays correct if the layout binds either of them directly. The title has to be included because the form edits it through the binding. If the layout binds any further field, that field would need a line in the snapshot too, and this still has to be checked.

The right hook is `onCancel` of the dialog fragment and not `onDismiss`. `onDismiss` also runs after a save and when the fragment's view is torn down, so it would need an extra flag to tell those cases apart. `onCancel` runs only when the user abandons the dialog, which for a bottom sheet means back, a tap outside or a swipe down. The save handler should close the sheet through `dismiss()`, which does not trigger `onCancel`, so saved values survive. One consequence is that a caller who closes the sheet from code with `dismiss()` gets no restore and no notification. I think that is reasonable, because the user made no such decision there.

The new listener method gets an empty default body. `Reminders` already uses an `OnReminderManagerListener`, and an abstract method would stop it from compiling. With the default, it gains the restored values at once and can implement the callback later if it needs to refresh something. The restore happens before the callback, so a listener that redraws its list sees the original values.

`onReminderManagerListener` is `lateinit`, and its comment only demands assignment before the save button is pressed. Cancelling a sheet without a listener is harmless today, so I check `isInitialized` before the call. Otherwise backing out of such a sheet would begin to throw.

A test should open the sheet with known values, change the start, title and both flags, cancel through the dialog, and compare all six fields with what they were. It should also check that the listener gets the position after the restore, that cancelling without a listener does not throw, and that a save keeps the new values and never reports a cancellation. A listener that implements only `onCreate` and `onUpdate` should still compile.

@@ -4,10 +4,12 @@
  * picking a date keeps the time and picking a time keeps the date. Each pick is copied to
  * reminder.startAt and redrawn as a Persian date and a 24-hour time. On save the form is checked,
  * recurrence fields are filled or cleared, and the reminder goes to the listener as a new item or
- * as an update.
+ * as an update. If the user cancels the sheet instead, the edited fields get back the values they
+ * had when it was created, and the listener is told.
  */
 package com.cyvorio.hamrah.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,7 @@
 
 /**
  * position defaults to -1, which the save handler reads as a new reminder; any other value is
- * passed back to onUpdate as the item's index.
+ * passed back to onUpdate or onCancel as the item's index.
  */
 class ReminderManagerDialog(
     var reminder: ReminderModel,
@@ -40,11 +42,15 @@
      * Lateinit, so it must be assigned before the save button is pressed, or reading it throws.
      */
     lateinit var onReminderManagerListener: OnReminderManagerListener
+    private var openingValues: ReminderSnapshot? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Taken here and not in initLayout, so that a rebuilt view can't record half-edited values
+        // as the original ones.
+        openingValues = ReminderSnapshot(reminder)
     }
 
     override fun onCreateView(
@@ -61,6 +67,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initLayout()
+    }
+
+    /**
+     * Runs when the user leaves the sheet with back, an outside tap or a downward swipe. The save
+     * handler closes it with dismiss(), which doesn't come through here, so saved values are kept.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        openingValues?.restore()
+        // A sheet without a listener may still be cancelled, so the lateinit is checked first.
+        if (::onReminderManagerListener.isInitialized)
+            onReminderManagerListener.onCancel(reminder, position)
     }
 
     private fun initLayout() {
@@ -232,11 +250,37 @@
             }
         }
     }
-    /**
-     * Implemented by the caller; onUpdate also receives the position given to the constructor.
+
+    /**
+     * Remembers the form's fields as they are at construction. The form writes into the object the
+     * caller holds, so restore() puts the values back into that same object. startAt is kept by
+     * reference, since a pick replaces the Date and never modifies it.
+     */
+    private class ReminderSnapshot(private val reminder: ReminderModel) {
+        private val title = reminder.title
+        private val startAt = reminder.startAt
+        private val enabled = reminder.enabled
+        private val isRecurring = reminder.isRecurring
+        private val repeatEveryN = reminder.repeatEveryN
+        private val repeatIntervalUnit = reminder.repeatIntervalUnit
+
+        fun restore() {
+            reminder.title = title
+            reminder.startAt = startAt
+            reminder.enabled = enabled
+            reminder.isRecurring = isRecurring
+            reminder.repeatEveryN = repeatEveryN
+            reminder.repeatIntervalUnit = repeatIntervalUnit
+        }
+    }
+
+    /**
+     * Implemented by the caller; onUpdate and onCancel also receive the position given to the
+     * constructor. onCancel is optional and runs once the reminder has its opening values back.
      */
     interface OnReminderManagerListener{
         fun onCreate(reminder: ReminderModel)
         fun onUpdate(reminder: ReminderModel,position:Int)
+        fun onCancel(reminder: ReminderModel,position:Int) {}
     }
 }
